A team PK result gives the two teams' scores only as raw totals, so any view that draws a two-sided score bar must work out the split itself, including the case where nobody has scored. Let the result report the self side's fraction of the combined score: even when neither side has points, negative scores counted as zero, and optionally with a minimum portion for each side.

UnionPKTeamOutResultIM holds selfScore and targetScore as separate totals, and nothing next to them relates one to the other. LiveUnionVideoPkView casts its payload to this class, so it is a probable consumer of such a ratio, although I still have to check how it draws the scores today. The calculation is short but easy to get wrong. With both scores at 0, a plain Long division by their sum throws ArithmeticException. With 300 against 100, the same Long division gives 0 instead of three quarters.

I want the payload to answer this itself, through a function named selfScoreShare that returns a Float from 0 to 1. The target side's part is 1 minus that value, so one function serves both halves of a bar. I prefer a function to another constructor property. A stored share could disagree with the scores, because targetScore is a var and can be reassigned, and it would also need its own slot in the Parcel. The header comment warns that the writer and the reader must change together, and a value computed on each call leaves that order alone. I add a sentence to the header saying so, so that nobody later tries to write the share to the Parcel.

Three edge cases shape the calculation. When neither side has points, the answer is 0.5, because an even split is the natural start of a round. A negative score is probably never sent, but it would push the ratio outside 0 to 1, so I count it as 0. Two very large Long scores would overflow when summed, so I convert each one to Double before adding them.

A pure ratio also lets a side disappear. At 1000 against 0 the share is 1, which leaves the target side no width at all. An optional minShare, with a default of 0, covers this by keeping the result between minShare and 1 minus minShare. With minShare at 0.1, the same scores give 0.9. A minimum above 0.5 cannot hold for both sides at once, and a negative one has no meaning, so either is a caller mistake and fails with IllegalArgumentException. The even split of 0.5 satisfies every permitted minimum, so the early return needs no clamping.

Today, scores of 300 and 100 are available only as those two numbers; with the function they also give 0.75. Tests should pin down that value, 0.5 for two zero scores, 0.5 for two scores of Long.MAX_VALUE, and 0 for a self score of -5 against 10. They should also check the clamped result from both directions, with a small tolerance for Float rounding, and the rejection of 0.6 as a minimum. Existing callers are unaffected, since the constructor keeps its parameters and the new function is only an addition.

@@ -4,6 +4,9 @@
  * that same order. Each nullable list is written as a presence flag, then a count, then each
  * element through that element's own writeToParcel. A Parcel holds no field names, so the writer
  * and reader must change together: any mismatch shifts every later read.
+ *
+ * selfScoreShare is computed from the two scores on each call. It is not written to the Parcel, so
+ * it has no place in that order.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -25,6 +28,27 @@
     var targetScore: Long = 0L,
     var userFightList: MutableList<UnionPKFightUser>? = mutableListOf()
 ): Parcelable {
+    /**
+     * Returns the self side's part of the combined score, from 0 to 1, for sizing a two-sided
+     * score bar. The target side's part is 1 minus this value. When neither side has points the
+     * result is 0.5, so the bar starts in the middle.
+     *
+     * [minShare] is the smallest part either side may get, so that a side far behind still keeps
+     * a visible piece of the bar. It must lie between 0 and 0.5.
+     */
+    fun selfScoreShare(minShare: Float = 0f): Float {
+        require(minShare in 0f..0.5f) { "minShare must be between 0 and 0.5: $minShare" }
+        // A negative score counts as 0, which keeps the share between 0 and 1.
+        val selfPoints = selfScore.coerceAtLeast(0L).toDouble()
+        val targetPoints = targetScore.coerceAtLeast(0L).toDouble()
+        // The sum is taken on Doubles because two very large Long scores would overflow.
+        val totalPoints = selfPoints + targetPoints
+        if (totalPoints == 0.0) {
+            return 0.5f
+        }
+        return (selfPoints / totalPoints).toFloat().coerceIn(minShare, 1f - minShare)
+    }
+
     /**
      * Returns 0, which marks that the written content holds no special objects such as file
      * descriptors.
